The city picker's adapter lists cities but the user cannot pick one. Rows never react to a tap, the listener slot is typed with the country adapter's interface and has no way to be set, and if a tap did arrive it would crash on the unset listener. The loading placeholder row would also count as a pick. The city list should let the user tap a city, tell the screen which city was chosen, ignore taps on the loading row, keep the chosen row marked as selected while scrolling, and let the screen read or clear the current choice.

Today the adapter only displays data. `GmailVH` implements `View.OnClickListener` and has an `onClick` that calls `clickListener.onItemClick(v, getPosition())`, but the holder constructor only looks up views. It never registers itself on `itemView`, so `onClick` is never called. Even if it were, nothing assigns `clickListener`. The field is package-private and has no setter. The calling activity lives in another package and only constructs the adapter with a context and a list, so it cannot reach the field at all. The first tap would then throw a `NullPointerException`. The field's type is also `SelectCountryAdapter.OnItemClickListener`, although the class declares its own `OnItemClickListener` with the same signature, which looks like a leftover from copying the country adapter.

The feature I want is a working single-choice picker. Tapping a city row records it as the selection, marks that row, and tells a listener the view and position. Tapping the loading placeholder does nothing. The screen can also ask the adapter which city is selected, and clear the choice, without repeating the position bookkeeping itself.

I retype the field to the adapter's own `OnItemClickListener` and add `setOnItemClickListener` to install it. Retyping is safe because the field is package-private and outside code cannot have assigned it. Both interfaces declare the same single method, so any lambda a caller would write fits either one. The holder constructor gets `itemView.setOnClickListener(this)`, so taps finally reach `onClick`. The listener is optional. The screen may read `getSelectedCity()` later instead of reacting immediately, so `onClick` checks it for null rather than crashing.

In `onClick` I switch from `getPosition()` to `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. A tap can land while a row is being removed, for example when the loader entry is dropped after a page loads. In that case there is no valid item to select. The loading check used to live inline in `onBindViewHolder` as `Countryname.get(position).sr.equals("Loader")`. I move it into a small `isLoader(position)` helper so the bind code and the click code agree on what a placeholder is. The helper keeps the exact same call, so an entry with a null `sr` still fails the same way it does now, and the existing comment that `sr` must be non-null stays true.

Selection is kept as an adapter position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I chose a position rather than a reference to the `SelectCityPL`. The model class lives elsewhere and I don't want to depend on its identity or equality. The placeholder is probably appended at the end when more data loads, so positions of real cities stay stable when it comes and goes. `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the old and new rows, guarded by `getItemCount()`, so at most two rows rebind instead of the whole list. Whether the marked row looks different depends on the row layout having a background or text colour selector for the selected state. That still has to be checked in the layout. If there is no selector, the state is harmless and the selection logic works the same.

Binding has to set the selected state on every call, for the same recycling reason the existing comment gives for visibility. A holder that showed the selected city may next show another city or the loader. So the loader branch forces `setSelected(false)`, and the city branch sets `setSelected(position == selectedPosition)`. Everything else in bind stays: the subheading is hidden, the two layouts swap visibility, and `txtcountryname` gets `countryName`.

For the screen I add `getItem(position)` and `getSelectedCity()`. The second returns null when nothing is selected, when the stored position has fallen outside the list, or when it points at a loader. I also add `clearSelection()`, which goes through `setSelectedPosition(RecyclerView.NO_POSITION)` so the previously marked row is redrawn. Because the adapter holds the caller's list reference, a caller that swaps in a completely different set of cities should call `clearSelection()`. Otherwise the old index would mark whatever city now sits there. The constructor keeps its signature, so both `new SelectCityAdapter(this, Countryname)` calls in the activity compile and behave as before. `getItemCount` is untouched.

Consider an example with a list of three entries: city A with `sr` "1", city B with `sr` "2", and the loader. Today, tapping B at position 1 does nothing visible, because no click handler is registered. With the new code the tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, calls the listener with position 1 if one is set, and `getSelectedCity()` returns B. Tapping A afterwards rebinds rows 1 and 0 and moves the mark. Tapping position 2, the loader, returns early. The selection stays on A and the listener is not called.

The header comment describes the click path as forwarding to a listener typed with the country adapter's interface, which stops being true. I rewrite that sentence to describe the new tap behaviour and the selection.

A test should pin down the following. A tap on a city updates `getSelectedCity()` and reaches the listener. A tap on the loader row changes nothing. A tap with no listener installed does not throw. Rebinding a recycled holder for a non-selected city clears its selected state. After `clearSelection()`, `getSelectedCity()` returns null. It is also worth checking that a stored position larger than the list, after the caller shrinks it, gives null rather than an index exception.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectCityPL entries in item_selectdesignation rows. A placeholder entry whose sr is
  * Loader shows a loading layout; any other entry shows its countryName. Binding hides the
- * subheading on each row and switches between the two layouts by visibility. The holder's onClick
- * forwards the view and position to a listener typed with SelectCountryAdapter's interface.
+ * subheading on each row and switches between the two layouts by visibility. Tapping a city row
+ * makes it the single selected city (shown through the row's selected state) and forwards the
+ * view and position to the optional listener; taps on the Loader row are ignored.
  */
 package com.evbeto.adapter;
 
@@ -23,6 +24,8 @@
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.GmailVH> {
     List<SelectCityPL> Countryname;
     Context context;
+    // Adapter position of the city the user last picked, or RecyclerView.NO_POSITION if none.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectCityAdapter(Context context, List<SelectCityPL> Countryname) {
@@ -43,13 +46,16 @@
         // Both layouts get an explicit visibility on each bind because holders are recycled: a
         // view last used for the Loader entry may next show a city. sr must be non-null, because
         // equals is called on it.
-        if (Countryname.get(position).sr.equals("Loader")) {
+        // The selected state is reset on every bind for the same recycling reason.
+        if (isLoader(position)) {
             holder.lnrloading.setVisibility(View.VISIBLE);
             holder.lnrmain.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
         } else {
             holder.lnrloading.setVisibility(View.GONE);
             holder.lnrmain.setVisibility(View.VISIBLE);
             holder.txtcountryname.setText(Countryname.get(position).countryName);
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -59,7 +65,44 @@
         return Countryname == null ? 0 : Countryname.size();
     }
 
-    SelectCountryAdapter.OnItemClickListener clickListener;
+    public SelectCityPL getItem(int position) {
+        return Countryname.get(position);
+    }
+
+    // True for the placeholder entry shown while more cities load; sr must be non-null.
+    boolean isLoader(int position) {
+        return Countryname.get(position).sr.equals("Loader");
+    }
+
+    // The city the user picked, or null if none is picked or the position no longer holds a city.
+    public SelectCityPL getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()
+                || isLoader(selectedPosition)) {
+            return null;
+        }
+        return Countryname.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -78,13 +121,23 @@
             txtcountryname = (TextView) itemView.findViewById(R.id.txtcountryname);
             txtsubheading = (TextView) itemView.findViewById(R.id.txtsubheading);
             txtcode = (TextView) itemView.findViewById(R.id.txtcode);
+
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Calls the stored listener without a null check, so it must be set first.
-            clickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            // Ignore taps on rows that are being removed and on the loading placeholder.
+            if (position == RecyclerView.NO_POSITION || isLoader(position)) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The listener is optional; callers may read getSelectedCity() instead.
+            if (clickListener != null) {
+                clickListener.onItemClick(v, position);
+            }
 
         }
     }
